The leg group's encoded issuer and encoded security description each come with a length that the caller has to work out and set separately. Nothing ties the two together, so it is easy to change the text and leave a stale length, or to count characters where bytes are needed. Callers should be able to set either encoded text together with its correct byte length in one step, for a character set they choose. A missing text or character set should be refused before either value changes. The existing setters must keep working as they do, and existing implementations should need no changes.

The interface declares the encoded issuer as two independent properties: an int behind setEncodedLegIssuerLen and a String behind setEncodedLegIssuer. The encoded security description has the same shape. The comment above the issuer pair already admits that a change to one does not adjust the other. Every caller therefore has to remember the second call and also compute the right number for it, although the number follows entirely from the text and its encoding.

The computation is where mistakes creep in. An encoded text is most likely to hold characters outside ASCII, and there String.length() is not the byte count. The signatures do not state the unit of the length, but for a length that accompanies encoded data it is almost certainly bytes, and I want to confirm that against the code that writes the message. The number also depends on the character set, which neither existing setter knows about, so the caller has to supply it.

Take the text 日本国債, four characters long. Today a caller who passes its length() to setEncodedLegIssuerLen supplies 4, and one who only replaces the text makes no call that supplies a new length at all. With the new two-argument setter and Shift_JIS the length passed on is 8, and with UTF-8 it is 12. A Latin example is subtler: Zürich has six characters and takes six bytes in ISO-8859-1, but seven in UTF-8, so code that counts characters looks right until the encoding changes.

I add an overload of each text setter that takes a Charset, computes the byte count with getBytes, and then calls the two existing setters. Making these default methods matters: this is an interface, and a new abstract method would break every class that implements it. A default body built only on setters that implementations must already provide works for all of them. It does require a Java 8 or later source level, which has to be checked in the build. Quote hands these groups out as an InstrmtLegGrp array, so callers holding an element of it can use the new setters directly.

The tempting alternative is to have the one-argument text setter update the length itself. I reject that because it would have to guess a character set, and it would have to be done inside each implementation. It would also change results for callers who set both values today, possibly overwriting a length they chose deliberately. The one-argument setters therefore keep their signatures, and the comment on the issuer pair now says that it speaks of those setters and points to the combined one.

Order and failure deserve some care. The byte count is computed before either setter runs, so a null text or null charset ends in a NullPointerException with both values untouched. I prefer that to inventing a meaning for null, since the interface does not say how a field is cleared; whoever wants to pass null can still use the one-argument setter. The length is set first and the text second, matching the order in which the accessors are declared. An empty text gives a length of 0.

Two properties of getBytes carry over. Characters that the charset cannot represent are replaced, and the count covers the replacement bytes. Java's UTF-16 charset puts a byte order mark in front, so 日本 counts as six bytes rather than four. Both counts are right provided the text is later written out with the same charset in the same way, which is why the comments tell the caller to pass the charset used for sending. The setter stores only the text and the number, so it cannot enforce that.

A test should use a small implementation that records both values and check each pair separately, because the two methods are near copies and a slip between issuer and description would be easy to miss. It should pin 8 and 12 for the Japanese text, 0 for an empty string, and unchanged values after a null text or null charset. It should also confirm that the one-argument text setter still leaves the length alone.

@@ -4,12 +4,14 @@
  * has a getter and two boolean-returning setters, one taking only the constant and one also taking
  * a String. The shown enums map unrecognized codes to UNKNOWN_ENUM, whose raw text can be read
  * back only through a TagIF, which this interface also extends. Implementations can be copied
- * through the redeclared clone().
+ * through the redeclared clone(). The two encoded text fields also have default setters that take
+ * a Charset and set the matching byte length along with the text.
  */
 package com.ralbenia.get.smtrouter.extensions.oesintf;
 
 import com.ralbenia.get.quantum.intf.TagIF;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
@@ -123,14 +125,26 @@
     String getLegIssuer();
     void setLegIssuer(String inLegIssuer);
     /**
-     * Encoded length and encoded text have separate setters, so through these signatures a change
-     * to one does not adjust the other.
+     * Encoded length and encoded text have separate one-argument setters, and through those a
+     * change to one does not adjust the other. The setter that also takes a Charset sets both.
      */
     int getEncodedLegIssuerLen();
     void setEncodedLegIssuerLen(int inEncodedLegIssuerLen);
 
     String getEncodedLegIssuer();
     void setEncodedLegIssuer(String inEncodedLegIssuer);
+
+    /**
+     * Sets the encoded issuer together with its length, counted in bytes of the given charset.
+     * Pass the charset the text is sent in; the charset itself is not stored.
+     *
+     * @throws NullPointerException if either argument is null; neither field is changed then
+     */
+    default void setEncodedLegIssuer(String inEncodedLegIssuer, Charset inCharset) {
+        int encodedLen = inEncodedLegIssuer.getBytes(inCharset).length;
+        setEncodedLegIssuerLen(encodedLen);
+        setEncodedLegIssuer(inEncodedLegIssuer);
+    }
 
     String getLegSecurityDesc();
     void setLegSecurityDesc(String inLegSecurityDesc);
@@ -140,6 +154,18 @@
     String getEncodedLegSecurityDesc();
     void setEncodedLegSecurityDesc(String inEncodedLegSecurityDesc);
 
+    /**
+     * Sets the encoded security description together with its length, counted in bytes of the
+     * given charset. Pass the charset the text is sent in; the charset itself is not stored.
+     *
+     * @throws NullPointerException if either argument is null; neither field is changed then
+     */
+    default void setEncodedLegSecurityDesc(String inEncodedLegSecurityDesc, Charset inCharset) {
+        int encodedLen = inEncodedLegSecurityDesc.getBytes(inCharset).length;
+        setEncodedLegSecurityDescLen(encodedLen);
+        setEncodedLegSecurityDesc(inEncodedLegSecurityDesc);
+    }
+
     double getLegRatioQty();
     void setLegRatioQty(double inLegRatioQty);
 
